Pricing requests in discount mode decide which list a discount toggle applies to while the request is being built. The builder branches on the raw discount type and then, in payment mode, adds four parameters inline, all inside one method. The rule "type 2 means coupon, anything else means activity" is therefore read far from where the caller hands the type over, and the method mixes two jobs. The type should be interpreted once, when the selection is set, and request building should read straight through. The parameters sent must stay exactly as they are today.

Today setDiscountSelection stores the raw discountType, the index and the selected value, and sets mDiscountMode. Nothing interprets the type until generateRequestParam runs. There, inside the discount branch, a nested check on mDiscountType == 2 decides whether toggle is applied to the coupon string or to the activity string. The else branch of the mode check then writes calc_mode, card_no, balance_selected and score_selected one after another. The activity and coupon selections are added after the branch, then the key.

What bothers me is that the meaning of the type lives in the request builder, which has nothing to do with it. The builder's real job is to lay out parameters in a fixed order. Instead it also has to remember that only 2 means coupon, and the comment saying that any other type means activity sits in the middle of parameter code. The payment parameters are a self-contained group that only depends on the three payment fields, yet they share the method body with the discount logic.

I want the setter to turn the type into something the builder can use without any decision. I replace mDiscountType and mIndex with two indices, mActivityIndex and mCouponIndex, both starting at -1. When the type is 2, the coupon index takes the caller's index and the activity index stays -1. For any other type it is the other way round. In the discount branch the builder then calls toggle on both strings unconditionally, each with its own index. toggle already returns the flags unchanged for any index below zero, so the list that is not meant to change passes through untouched. The comment about types other than 2 moves to the setter, where the type is read.

The payment group moves into a private addPaymentParams(List params). It writes calc_mode "payment" first and then the other three parameters in the same order and with the same expressions as today, including PayParams.enc on the card's account_no and "" without a card. The caller's branch becomes a single call. That keeps the order of the parameters identical: the order parameters, calc_mode, the payment fields, then activity_selected, coupon_selected and the key.

I consider two other shapes. One is to move the discount branch into a helper as well. But that branch has to change one of two local strings, and Java cannot hand both back without an array or a holder object. That would be more ceremony than the three lines it saves. The other is to drop the mDiscountMode guard around the toggles, since the indices could signal the mode on their own. That fails for two reasons. A discount call with an out-of-range index still has to send calc_mode "discount". And setCalcParams leaves the discount fields as they were, so stale indices would leak into payment requests. The guard stays, and setCalcParams needs no change. It still only sets the payment fields and clears the flag, which keeps the setter comment about the other mode's fields staying true.

Edge cases must come out exactly as before. If a caller passes a negative index with type 2, the old code toggled the coupon string with that index and got it back unchanged, leaving activity alone. The new code hands the same negative index to the coupon toggle and -1 to the activity toggle, so both come back unchanged. An index beyond the list length works the same way for the targeted list. An empty selection has no parts, so toggle returns it as it is in both versions. A null selected value still writes "0", because toggle's body does not change.

Take a cached activity selection of 1,0,1 and a coupon selection of 0,1. After setDiscountSelection(1, 1, "1"), the old code toggles activity at index 1 and sends activity_selected 1,1,1 and coupon_selected 0,1. The new code has mActivityIndex 1 and mCouponIndex -1 and sends the same two strings. After setDiscountSelection(3, 0, "0"), both versions treat 3 as an activity type and send 0,0,1 and 0,1. With setDiscountSelection(2, 5, "1"), both send 1,0,1 and 0,1, because index 5 is out of range for the coupon list.

The bean still defaults to payment mode with no card. The indices start at -1, but they are only read when mDiscountMode is true, so their default does not matter in that case. A bean where neither setter ran still sends calc_mode "payment" with card_no "". The comment on mDiscountMode therefore stays accurate. The comment in toggle about out-of-range indices gets a short note that -1 is how the untouched list passes through, since that now matters to the caller.

A test should pin down the exact parameter list for each mode against a fixed cached CalcPaymentResponse. It should cover types 1, 2 and another value such as 3, plus a negative and an out-of-range index. It should check that a payment call made after a discount call sends the cached selections unchanged. It should also compare the order of names against the current order, because PayParams.addKey probably signs over the parameters in sequence.

Nothing that other classes call changes. setDiscountSelection and setCalcParams keep their signatures and return types, and setCalcParams still returns the cached balance tip. getBeanId, getUrl and execBean stay as they are, so the activities that use this bean build and behave as before.

@@ -30,8 +30,10 @@
      * card_no is "".
      */
     private boolean mDiscountMode;
-    private int mDiscountType;
-    private int mIndex;
+    /** Activity flag to set in discount mode; -1 sends the cached activity selection as it is. */
+    private int mActivityIndex = -1;
+    /** Coupon flag to set in discount mode; -1 sends the cached coupon selection as it is. */
+    private int mCouponIndex = -1;
     private String mSelected;
 
     private CardData.BondCard mCard;
@@ -46,8 +48,10 @@
     public void setDiscountSelection(int discountType, int index, String selected) {
         // Only the last setter counts; the fields of the other mode stay but are not sent.
         mDiscountMode = true;
-        mDiscountType = discountType;
-        mIndex = index;
+        // Any type other than 2 toggles the activity flags, not only 1; the other list keeps -1.
+        boolean coupon = discountType == 2;
+        mActivityIndex = coupon ? -1 : index;
+        mCouponIndex = coupon ? index : -1;
         mSelected = selected;
     }
 
@@ -81,19 +85,11 @@
         String activity = PayRequest.selectionOf(calc != null ? calc.activity_list : null);
         String coupon = PayRequest.selectionOf(calc != null ? calc.coupon_list : null);
         if (mDiscountMode) {
-            // Any type other than 2 toggles the activity flags, not only 1.
-            if (mDiscountType == 2) {
-                coupon = toggle(coupon, mIndex, mSelected);
-            } else {
-                activity = toggle(activity, mIndex, mSelected);
-            }
+            activity = toggle(activity, mActivityIndex, mSelected);
+            coupon = toggle(coupon, mCouponIndex, mSelected);
             PayParams.add(params, "calc_mode", "discount");
         } else {
-            PayParams.add(params, "calc_mode", "payment");
-            // The card number goes through PayParams.enc; without a card "" is sent.
-            PayParams.add(params, "card_no", mCard != null ? PayParams.enc(mCard.account_no) : "");
-            PayParams.add(params, "balance_selected", mBalanceSelected ? "1" : "0");
-            PayParams.add(params, "score_selected", mScoreSelected ? "1" : "0");
+            addPaymentParams(params);
         }
         PayParams.add(params, "activity_selected", activity);
         PayParams.add(params, "coupon_selected", coupon);
@@ -101,11 +97,21 @@
         return params;
     }
 
+    /** Payment mode: the mode, the chosen card, balance and score. */
+    private void addPaymentParams(List params) {
+        PayParams.add(params, "calc_mode", "payment");
+        // The card number goes through PayParams.enc; without a card "" is sent.
+        PayParams.add(params, "card_no", mCard != null ? PayParams.enc(mCard.account_no) : "");
+        PayParams.add(params, "balance_selected", mBalanceSelected ? "1" : "0");
+        PayParams.add(params, "score_selected", mScoreSelected ? "1" : "0");
+    }
+
     /** The selection flags with the flag at index replaced. */
     private static String toggle(String flags, int index, String selected) {
         // "1,0,1" with index 1 and selected "1" splits into three parts and gives "1,1,1".
         String[] parts = flags.length() == 0 ? new String[0] : flags.split(",");
-        // An empty selection has no parts, so like any out-of-range index it comes back unchanged.
+        // An empty selection has no parts, so like any out-of-range index it comes back unchanged;
+        // the -1 of the list that is not toggled relies on this as well.
         if (index < 0 || index >= parts.length) {
             return flags;
         }
